The main screen's tests leave gaps that a real regression could slip through. One long test covers the overview, one tab, the back button and the game button together, so an early failure hides everything after it, and only one tab is ever opened. A drawer item could launch the wrong activity unnoticed, and a progress dialog that vanishes on its own would pass. Please check these behaviours separately and more strictly, covering every tab that can be switched to from the starting page, the drawer in Russian and the saved language after a restart. No existing check may be lost.

The first test does four jobs in one body. It checks the start state, opens page 2 with changePage and goes back, and then clicks the button and looks at the started intent. JUnit stops a test at its first failed assertion, so if the tab count is wrong, I learn nothing about the back button or the game button. The method name already lists several subjects, which suggests that they belong in separate tests.

The coverage inside that test is thin as well. The only page it opens is 2, so 2 is the only value of currentItem that it ever expects. Suppose changePage ignored its argument and always selected page 2. The present lines call changePage(2), read 2 and pass. If the test goes through pages 1 to 4, the first round calls changePage(1), reads 2 and fails with a message that names page 1.

I leave page 0 out of that loop on purpose. A pager starts on page 0 by default, so reading 0 afterwards would not prove that anything moved. It is also possible that the container is hidden by a page-change listener, which would not fire for a page that is already current. I do not want to assert behaviour for page 0 that nothing here establishes. Pages 1 to 4 each differ from the page before them, so every round requires a real change.

In each round I keep the same sequence as today: the container is GONE after changePage and VISIBLE after onBackPressed. I also assert that the activity is not finishing. Without that, a back handler that showed the overview and closed the activity as well would still pass, because the view's visibility alone does not reveal it. The loop now loads pages that no test has opened directly, so the first run should confirm that the test application serves them all.

The button check becomes its own test on a fresh activity. nextStartedActivity takes the oldest recorded intent, so I first assert that it returns null, and only then click. This ties the intent read afterwards to the click, and not to something launched during startup. The precondition should already hold, because the present test reads the first recorded intent after the click and expects the game's package in it.

The drawer test has a subtler hole. It passes SelectedActivity::class.java to buildActivity together with the recorded intent, and it is the class argument that decides which activity Robolectric creates. The component inside the intent is never compared with anything. The test therefore builds the right screen even when the application would have opened a different one.

Take an intent for nav_how_to that carries the right extras but names MainActivity as its component. Under the present lines, SelectedActivity is built anyway, reads the extras, shows the title "How to", and the test passes. With the component's class name compared to SelectedActivity first, the same intent fails before any screen is built. That is the mistake a user would notice, so it is the one the test should catch.

Both drawer items need the same steps: run the item's handler, take the intent, check its target and build the screen. I put them into one helper that returns the built SelectedActivity, so the comparison cannot be forgotten for one of the two items. The assertions on the titles, the groups and the version stay in the test, since they differ per screen. Writing the comparison out twice would work too, but it would repeat the explanation of why buildActivity is not enough.

The start-state test also counts three drawer entries without saying which ones they are. Looking up nav_servers, nav_how_to and nav_about next to the size of 3 pins the whole set. I do not check what nav_servers opens, because nothing in these tests says what its target should be.

The language tests each look at only part of the result. On a Russian device the first-start test reads a tab label and the two preferences, but not the drawer. The restart test reads the drawer title, but not whether the stored choice survived. I add the title "Серверы" to the first case. In the second I check that getLang still returns 1 and that getIsFirstChangeLang is still false after startup.

That restart check matters because the test does not set a Russian device. If startup treated the launch as a first start again, it could overwrite the stored 1 with the device's language. A drawer title alone would not necessarily show this, since the separate "Language" entry is also set to "ru" and may be what drives the title. I do not extend the restart case to the tab labels, because whether they follow the saved choice in the same way still has to be checked.

For the progress dialog, the present test queues showProgress and hideProgress together and only asserts that the dialog is gone at the end. A dialog that dismissed itself straight after being shown would give isShowing as false and pass. A second test shows the progress, runs the main looper, requires isShowing to be true, and only then hides it and requires false. The same faulty dialog fails there at the first assertion. The present case is still worth keeping, because two calls queued before the looper runs exercise a different ordering.

Both progress tests need a worker thread, a join and then idle, so that sequence moves into a helper. It has to resolve the lazy activity on the test thread before the worker starts, as the present code does with its local activity. I therefore have the helper hand the activity to the block as a parameter, so a caller cannot create it inside the worker by accident. The new case idles while the dialog is open, which should be harmless because idle does not advance the clock.

The container and the drawer menu are now needed by several tests, so they become small properties with getters. A getter looks the view up at each use, so the activity is still created only when a test first touches it. That is important for the restart test, which writes its preferences before the activity exists. Every assertion made today still has a place, and the only imports needed are assertNotNull and assertNull from the JUnit class already in use.

@@ -26,6 +26,8 @@
 import org.belrezo.tlauncherpe.mc.presentationlayer.allcategory.AllCategoryFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,21 +59,68 @@
     private fun tabText(position: Int) =
             activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.text).text.toString()
 
+    /**
+     * Holds the overview; it is hidden while a tab is open.
+     */
+    private val container get() = activity.findViewById<View>(R.id.container)
+
+    private val drawerMenu get() = activity.findViewById<NavigationView>(R.id.nav_view).menu
+
+    /**
+     * Runs the drawer's item handler as a tap would and builds the screen from the recorded intent.
+     * buildActivity creates the class it is given whatever the intent names, so the intent's target
+     * is checked first.
+     */
+    private fun openFromDrawer(itemId: Int): SelectedActivity {
+        drawerMenu.performIdentifierAction(itemId, 0)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SelectedActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SelectedActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs the block on a non-main thread, then runs whatever it left on the main looper.
+     */
+    private fun fromAnotherThread(block: (MainActivity) -> Unit) {
+        // Forces the lazy activity to be created on the test thread rather than inside the worker
+        // thread.
+        val activity = activity
+        val worker = Thread { block(activity) }
+        worker.start()
+        worker.join()
+        idle()
+    }
+
     @Test
-    fun startsOnTheOverviewWithTabsDrawerAndTheButtonThatStartsTheGame() {
-        val container = activity.findViewById<View>(R.id.container)
+    fun startsOnTheOverviewWithTabsAndDrawer() {
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is AllCategoryFragment)
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals(5, activity.findViewById<TabLayout>(R.id.tabLayout).tabCount)
         assertEquals("Seeds", tabText(4))
-        assertEquals(3, activity.findViewById<NavigationView>(R.id.nav_view).menu.size())
-        // a header of the overview opens its tab
-        activity.changePage(2)
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertEquals(View.GONE, container.visibility)
-        activity.onBackPressed()
-        assertEquals(View.VISIBLE, container.visibility)
-        // the button starts the installed game
+        // Together with the size, the lookups pin the whole set of drawer entries.
+        assertEquals(3, drawerMenu.size())
+        for (id in listOf(R.id.nav_servers, R.id.nav_how_to, R.id.nav_about)) {
+            assertNotNull(drawerMenu.findItem(id))
+        }
+    }
+
+    @Test
+    fun aHeaderOfTheOverviewOpensItsTabAndBackReturnsToTheOverview() {
+        // The pager starts on page 0, so only the other pages show that it has moved.
+        for (page in 1..4) {
+            activity.changePage(page)
+            assertEquals("page $page opened", page, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+            assertEquals("overview over page $page", View.GONE, container.visibility)
+            activity.onBackPressed()
+            assertEquals("overview after page $page", View.VISIBLE, container.visibility)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun theButtonStartsTheInstalledGame() {
+        // Nothing is started before the click, so the intent read below comes from the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.fab).performClick()
         // Robolectric records the started intent instead of launching it; its component must be in
         // the package StandInApp.GAME.
@@ -80,17 +129,12 @@
 
     @Test
     fun howToAndAboutOpenFromTheDrawer() {
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        // performIdentifierAction runs the drawer's item handler as a tap would; the recorded
-        // intent is then used to build a SelectedActivity so its screen can be inspected.
-        menu.performIdentifierAction(R.id.nav_how_to, 0)
-        val howTo = Robolectric.buildActivity(SelectedActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val howTo = openFromDrawer(R.id.nav_how_to)
         assertEquals("How to", howTo.title)
         // The How to screen must list five expandable groups.
         assertEquals(5, howTo.findViewById<ExpandableListView>(R.id.exListView).expandableListAdapter.groupCount)
 
-        menu.performIdentifierAction(R.id.nav_about, 0)
-        val about = Robolectric.buildActivity(SelectedActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val about = openFromDrawer(R.id.nav_about)
         assertEquals("About the app", about.title)
         assertEquals(about.getString(R.string.about_program_text), about.findViewById<TextView>(R.id.text).text.toString())
         // The About screen shows its version line and gives it the text checked below.
@@ -102,6 +146,7 @@
     @Config(qualifiers = "ru")
     fun theLanguageFollowsTheDeviceOnFirstStart() {
         assertEquals("Аддоны", tabText(0))
+        assertEquals("Серверы", drawerMenu.findItem(R.id.nav_servers).title.toString())
         // Russian is stored as language 1, and the first-change flag is cleared once the choice is
         // made.
         assertEquals(1, getLang(activity))
@@ -117,21 +162,26 @@
         setIsFirstChangeLang(false, app)
         // commit() writes synchronously, so the value is in place before the activity is created.
         app.getSharedPreferences("StringKey", Context.MODE_PRIVATE).edit().putString("Language", "ru").commit()
-        assertEquals("Серверы", activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_servers).title.toString())
+        assertEquals("Серверы", drawerMenu.findItem(R.id.nav_servers).title.toString())
+        // The start must not replace the saved choice with the language of the device.
+        assertEquals(1, getLang(activity))
+        assertFalse(getIsFirstChangeLang(activity))
+    }
+
+    @Test
+    fun aProgressShownFromAnotherThreadStaysUntilItIsHidden() {
+        fromAnotherThread { it.showProgress() }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        fromAnotherThread { it.hideProgress() }
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun aProgressShownAndHiddenFromAnotherThreadIsGoneOnceBothHaveRun() {
-        // Forces the lazy activity to be created on the test thread rather than inside the worker
-        // thread.
-        val activity = activity
-        // Both calls run on a non-main thread; once their work has run, the dialog must end up
-        // hidden.
-        val worker = Thread { activity.showProgress(); activity.hideProgress() }
-        worker.start()
-        worker.join()
-        // Runs whatever the two calls left on the main looper before the dialog is checked.
-        idle()
+        // Both calls are made before the main looper is idled; once their work has run, the dialog
+        // must end up hidden.
+        fromAnotherThread { it.showProgress(); it.hideProgress() }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
